When the first page of an unchanged keyword loads again, the @-user search silently forgets every checked user. The rows come back unchecked, the internal total drops to zero, and the host screen is never told, so its confirm state can disagree with what is handed over.

Checked users should survive such a reload, including those whose page has not been loaded again yet, and should keep counting towards the limit and be returned on confirm. A user who stands in several rows should count, and be returned, only once. Searching for a different keyword still starts with nothing checked.

The selection currently lives in two places that are both tied to the loaded rows: a check flag on each bean in datas, and the integer count beside it. upLoadData treats the arrival of page 1 as a fresh start. It clears datas, sets count to 0 and then adds the newly parsed beans. Those beans are new objects, so unless the server happens to send a matching field, which it probably does not, none of them carries the flag the user set a moment earlier.

That makes sense for a new keyword, but search already handles that case itself: it compares the keywords and clears the list and the count when they differ. The reset in upLoadData therefore only matters when page 1 arrives for a keyword that has not changed. The comment in search says that a repeated keyword requests the presenter's current page again, and a pull to refresh probably goes back to page 1 as well. In those cases the user has asked for newer rows, not for a cleared selection.

The loss is also silent. The class comment says that SelectChangeListener hears about each toggle and each search, and nothing in the page 1 branch calls it. AtSearchActivity derives its confirm state from the size of getCheckUserList and later puts the same list into a bundle. If it last looked before the response came in, it shows a number that no longer matches what it will hand over.

Take a concrete case. The user checks uid 11 and uid 12 on page 1, loads page 2 and checks uid 31, so count is 3. Page 1 then loads again and returns 11, 12 and 13. With the present lines, datas holds three unflagged beans, count is 0 and getCheckUserList returns an empty list. With the new lines, 11 and 12 come back flagged, the total stays 3, and getCheckUserList returns 11, 12 and 31.

The smallest remedy would be to call the listener after the reset. The host would then agree with the fragment, but the user would still lose the picks, which is the actual annoyance. Another option is to remember the flagged uids just before clearing and flag the matching new beans afterwards. That saves 11 and 12 but drops 31, because page 2 is not there yet, and it would still need a notification for the reduced total.

So I separate the selection from the rows. checkedUsers is a map from uid to bean and becomes the only record of who is checked; count goes away, since the size of the map says the same thing and cannot drift from it. The bean flag stays, but purely as a display state derived from the map. I keep whole beans rather than bare uids, because getCheckUserList needs the name, avatar and group name of users who are not in the list at that moment.

The map is emptied in exactly one place, the keyword branch of search, where count is set to 0 today. Searching for something different therefore starts from nothing, as now. The page 1 branch of upLoadData still clears or creates datas but leaves the map alone, and markCheckedUsers runs after the new beans have been added and before callbackData passes the list to the view, so the rows should already be drawn with the right state.

The same marking step also covers later pages. In the example, when page 2 is fetched again and uid 31 arrives as a new bean, it gets its flag back on arrival. Without that the user would see 31 unchecked, tap it, and believe they had added someone who was already selected.

Keying by uid settles a second inconsistency. Since a repeated keyword fetches the current page again and any page other than 1 is appended, the same user can end up in two rows. Today each row has its own flag: tapping both raises count to 2 and getCheckUserList returns that person twice. With the map, tapping the first row flags both, the total is 1, and tapping either row again unchecks both. That is why the click handler calls markCheckedUsers over the whole list instead of setting one bean.

The cap has to count everyone in the map, loaded or not. With maxSelectSize at 10 and ten users checked, a reload today sets count to 0 and lets the user start again from zero. Under the new lines an eleventh check is still refused with the same toast after the reload, and unchecking still works at the cap, because the condition looks at the tapped row's flag first. The javadoc about lowering the cap describes the same rule, so it only needs wording that no longer mentions count.

Order matters to whoever consumes getCheckUserList. It currently follows the list, so I keep that: the loaded rows come first in list order, each uid taken once, and the checked users who are not loaded follow in the order they were checked. Working on a copy of the map makes this simple, since every match is removed from the copy and whatever is left over is exactly the group that is missing from the list. The original map is not touched by reading it.

One consequence deserves attention. A checked user whose page has not been fetched again cannot be unchecked until that row reappears, and if the server no longer returns them, only a different keyword clears them. I accept that, because the total the host receives still includes them, so nothing is hidden from the count, and the alternative is to throw away choices the user made deliberately. If the reloaded page comes back with a null list, the selection likewise stays.

The uid key goes through String.valueOf, so it does not matter whether getUid returns a string or a number. Beans without a uid would all share one key; a search result for users presumably always has one, though that is an assumption about the server. Null entries in datas are skipped when marking, in line with the skip getCheckUserList already has.

A test should check users on two pages, deliver page 1 again for the same keyword, and assert the flags, the total passed to onChange on the next toggle, and the contents and order of getCheckUserList. It should then deliver page 2 and expect the flag back on that row. Further cases should cover the cap after a reload, one uid standing in two rows, and a changed keyword leaving nothing checked.

@@ -3,9 +3,9 @@
  * can mark entries as selected up to a limit. A call to search resets paging when the keyword
  * changes, and then asks the presenter for data. The presenter calls searchUser, and the response
  * goes through upLoadData, which replaces or extends datas and passes it to the view. The field
- * count holds the number of checked items. The click handler changes it, and it is reset both in
- * search and when page 1 loads. getCheckUserList turns the checked beans into AtSelectBeans, and
- * SelectChangeListener is told about each toggle and each search.
+ * checkedUsers holds the checked users by uid. The click handler changes it, it outlives a reload
+ * of the list, and it is emptied only when the keyword changes. getCheckUserList turns its entries
+ * into AtSelectBeans, and SelectChangeListener is told about each toggle and each search.
  */
 package com.selmeria.zaltadex.ui.fragment.page;
 
@@ -28,7 +28,9 @@
 import com.selmeria.zaltadex.utils.glide.GlideAppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AtSearch 的fragment 页面
@@ -47,15 +49,16 @@
     private int maxSelectSize = 10;
     CommonAdapter<AtSearchResultBean.VariablesBean.DataBean.ListBean> commonAdapter;
     /**
-     * The number of items checked through clicks. It is reset to 0 on a keyword change and
-     * whenever page 1 is loaded.
-     */
-    private int count = 0;
+     * The users checked under the current keyword, by uid and in the order they were checked. An
+     * entry stays while the list is reloaded, even if the user's page has not been loaded again
+     * yet. The check flags of the beans in datas are derived from this map.
+     */
+    private final Map<String, AtSearchResultBean.VariablesBean.DataBean.ListBean> checkedUsers = new LinkedHashMap<>();
     private SelectChangeListener selectChangeListener = null;
 
     /**
-     * The new cap applies only to later clicks. If the cap is lowered to 3 while count is 5,
-     * unchecking still works, but checking is refused until count drops below 3.
+     * The new cap applies only to later clicks. If the cap is lowered to 3 while 5 users are
+     * checked, unchecking still works, but checking is refused until fewer than 3 are checked.
      */
     public void search(String kw, int xcount) {
         this.maxSelectSize = xcount;
@@ -64,15 +67,15 @@
 
     public void search(String kw) {
         if (presenter == null) return;
-        // Only a different keyword restarts at page 1 and clears the list and count.
+        // Only a different keyword restarts at page 1 and clears the list and the selection.
         // TextUtils.equals treats null and a non-null keyword as different. A repeated keyword
-        // requests the presenter's current page again.
+        // requests the presenter's current page again and keeps the selection.
         if (!TextUtils.equals(this.kw, kw)) {
             presenter.setPage(1);
             if (datas != null) {
                 datas.clear();
             }
-            count = 0;
+            checkedUsers.clear();
         }
         this.kw = kw;
         // The dialog is dismissed by the success or error handler of searchUser.
@@ -98,26 +101,23 @@
             try {
                 AtSearchResultBean.VariablesBean.DataBean.ListBean listBean = datas.get(position);
                 // 已达上限时只允许取消选择
-                if (!listBean.isCheck() && count >= maxSelectSize) {
+                if (!listBean.isCheck() && checkedUsers.size() >= maxSelectSize) {
                     ToastUtils.showToast("最多选择" + maxSelectSize + "人");
                     return;
                 }
-                // Example: with maxSelectSize 10 and count 10, tapping a checked item unchecks it
-                // and count becomes 9, while tapping an unchecked item only shows the toast.
+                // Example: with maxSelectSize 10 and 10 users checked, tapping a checked item
+                // unchecks it and leaves 9, while tapping an unchecked item only shows the toast.
                 boolean toCheck = !listBean.isCheck();
                 if (toCheck) {
-                    listBean.setCheck(true);
+                    checkedUsers.put(uidKey(listBean), listBean);
                 } else {
-                    listBean.setCheck(false);
-                }
-                if (toCheck) {
-                    count++;
-                } else {
-                    count--;
-                }
+                    checkedUsers.remove(uidKey(listBean));
+                }
+                // The same user can stand in more than one row, so the flags of all rows follow.
+                markCheckedUsers();
                 // The listener gets the new state of the tapped item and the updated total.
                 if (selectChangeListener != null) {
-                    selectChangeListener.onChange(toCheck, count);
+                    selectChangeListener.onChange(toCheck, checkedUsers.size());
                 }
                 // Redraws the rows so that convert picks the checkbox image from the changed flag.
                 if (commonAdapter != null) {
@@ -130,27 +130,61 @@
     }
 
     /**
-     * Only loaded beans with the check flag set are collected. The result is empty when datas is
-     * null or nothing is checked. The avatar maps to imageUrl and the groupname maps to level.
+     * Every checked user is returned once. Users in the loaded list come first, in list order.
+     * Users whose page has not been loaded again since a reload follow, in the order they were
+     * checked. The result is empty when nothing is checked.
      */
     public List<AtSelectBean> getCheckUserList() {
         List<AtSelectBean> atSelectBeanList = new ArrayList<>();
-        if (datas == null) return atSelectBeanList;
+        // Each user found in datas is taken out of this copy, so the rest is what is not loaded.
+        Map<String, AtSearchResultBean.VariablesBean.DataBean.ListBean> remaining = new LinkedHashMap<>(checkedUsers);
+        if (datas != null) {
+            for (AtSearchResultBean.VariablesBean.DataBean.ListBean value :
+                    datas) {
+                if (value == null) continue;
+                if (remaining.remove(uidKey(value)) != null) {
+                    atSelectBeanList.add(toAtSelectBean(value));
+                }
+            }
+        }
+        for (AtSearchResultBean.VariablesBean.DataBean.ListBean value :
+                remaining.values()) {
+            atSelectBeanList.add(toAtSelectBean(value));
+        }
+        return atSelectBeanList;
+    }
+
+    /**
+     * The avatar maps to imageUrl and the groupname maps to level.
+     */
+    private AtSelectBean toAtSelectBean(AtSearchResultBean.VariablesBean.DataBean.ListBean value) {
+        AtSelectBean atSelectBean = new AtSelectBean();
+        atSelectBean.setUid(value.getUid());
+        atSelectBean.setImageUrl(value.getAvatar());
+        atSelectBean.setLevel(value.getGroupname());
+        atSelectBean.setCheck(true);
+        atSelectBean.setName(value.getUsername());
+        return atSelectBean;
+    }
+
+    /**
+     * The key of a user in checkedUsers.
+     */
+    private String uidKey(AtSearchResultBean.VariablesBean.DataBean.ListBean value) {
+        return String.valueOf(value.getUid());
+    }
+
+    /**
+     * Sets the check flag of every loaded bean from checkedUsers, so that freshly loaded rows show
+     * the selection made before the reload.
+     */
+    private void markCheckedUsers() {
+        if (datas == null) return;
         for (AtSearchResultBean.VariablesBean.DataBean.ListBean value :
                 datas) {
             if (value == null) continue;
-            if (value.isCheck()) {
-                AtSelectBean atSelectBean = new AtSelectBean();
-                atSelectBean.setUid(value.getUid());
-                atSelectBean.setImageUrl(value.getAvatar());
-                atSelectBean.setLevel(value.getGroupname());
-                atSelectBean.setCheck(true);
-                atSelectBean.setName(value.getUsername());
-                atSelectBeanList.add(atSelectBean);
-            }
-
-        }
-        return atSelectBeanList;
+            value.setCheck(checkedUsers.containsKey(uidKey(value)));
+        }
     }
 
     @Override
@@ -232,19 +266,21 @@
         // hasNext is true only for the exact string "1"; "0", null or anything else gives false.
         boolean hasNext = TextUtils.equals(atSearchResultBean.getVariables().getData().getHasnext(), "1");
         presenter.setHasNext(hasNext);
-        // Page 1 replaces the list and resets the selection count, while later pages append to it.
+        // Page 1 replaces the list, while later pages append to it. The selection is kept in both
+        // cases, because only a keyword change in search ends it.
         if (page == 1) {
             if (datas == null) {
                 datas = new ArrayList<>();
             } else {
                 datas.clear();
             }
-            count = 0;
         }
         // A null result list adds nothing, but the view still receives the current datas.
         if (searchResultBeans != null) {
             datas.addAll(searchResultBeans);
         }
+        // The parsed beans are new objects, so their flags are set before the view gets them.
+        markCheckedUsers();
         this.callbackData(datas);
 
     }
